The story command tests prove that refused commands answer with a refusal, but hardly ever that they leave things as they were. A wrong tracker word is tried under one choice only, and the choice is not read back afterwards. Skip Classic is tried without operator rights only once Classic is already completed, and never with the confirm, so a lost rights check could go unnoticed. Some failures also hide the reply. Please make these tests show that a refusal changes nothing, keeping every present check, and have failing reply checks print the reply.

These tests type commands through a shared host and match pieces of the reply. That is fine for the happy path, but for a refusal the reply is only half of the contract. The other half is that nothing moved, and the present lines mostly leave that unasked. I want each test where a refusal could still do damage to look again afterwards.

The weakest spot is Skip Classic. The check without operator rights is the last thing in its test, after the confirm has completed the 52 quests and a second confirm has been refused because Dev is past them. It asserts only that the reply lacks "Skip Classic for". At that point an operator would probably not get a preview either, so the absence of that text says little about rights. Suppose the operator requirement on skipclassic were lost: the command would run, most likely answer that Dev is already past Classic, and the assertion would still pass.

So the rights check has to happen while there is still something to skip. I drop op right after the first preview, when the host has just shown that an operator is offered one, and then type both the plain form and the confirm form. With the same lost requirement, the plain form would now answer "Skip Classic for Dev: " and fail on the spot. Then I restore op and ask for the preview again before the real confirm. The existing expectation of exactly 52 quests comes right after, so it also becomes proof that none of the refused attempts completed anything.

I keep the check at the end as well, now with the confirm form beside the plain one, because a player without rights should get neither text after completion either. Both go through one helper, assertSkipsNothing, which rejects "Skip Classic for" and "Classic skipped". I leave it as a negative check and do not demand the parser marker "<--[HERE]". The blockers test relies on that marker, and skipclassic is probably gated the same way, but the present assertion does not claim it and the purpose here is the effect, not the wording.

The tracker test has a similar gap. It types "maybe" once, while the tracker is on, and stops at the parser error. If a wrong word were refused and yet reset the choice to on, nothing would notice: the choice is already on, and nobody asks again. I turn the body into a loop over "off" and "on". For "off" it sets the choice, reads it back, types "maybe", expects the parser error without any "Story tracker" text, and then expects "[to Dev] Story tracker off: " once more. A reset to on now fails there, and a reset to off fails in the second round. The order matters slightly: finishing with "on" leaves the tracker in the state the test leaves it in today.

Give up needs only a little. The confirm form is refused with "[to Dev] Refused: not down", but a confirm that printed this and still acted on Dev would pass. Asking plainly once more afterwards and expecting the same refusal covers the visible consequence, since a Dev who had been put down should no longer get that answer. It does not prove that every bit of player state is untouched, and I do not want to claim so; it pins what these commands can tell us.

In the blockers test, the comment promises that nothing of the report leaks to a player without op, while the assertion looks only for "vegeta_pod". The operator half of the test also expects "Online at" and "Nothing to do" lines, so a reply leaking just the "Online at" line would slip by. I add those two texts to what must be absent. The parser error echoes the typed command, and neither text occurs in it, so there is no false alarm to expect.

Several tracker and give up assertions are bare assertTrue calls on host.run(...).contains(...), so a failure says only that true was expected. With several similar calls in one test that is a poor start for debugging. A small assertReplies helper runs the command, checks the text, and puts the command and the whole reply in the message. I considered only adding a message to each call, but that needs a local variable every time, and the loop reads better with the helper.

I keep all of this inside the four existing tests. A separate test for Skip Classic rights looks tidier, but the host is shared and the completion is one-way: if JUnit ran it after the completing test, it would land back in the state where the check means little. Keeping the sequence in one method fixes the order. The opening comment should also mention the second look, so that the repeated commands are not taken for leftovers and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Types the story commands as Dev through one shared example host and checks their replies: the
  * blockers report for operators only, the tracker switch and its saved choice, give up refused
- * when Dev is not down, and Skip Classic's preview followed by a single completion. The tests set
+ * when Dev is not down, and Skip Classic's preview followed by a single completion. Where a refused
+ * command could still have changed something, the test asks again afterwards. The tests set
  * or drop op themselves as each needs it, since JUnit orders them freely and a test ending in deop
  * leaves Dev without rights for any test after it.
  */
@@ -46,24 +47,30 @@
         // "<--[HERE]" marks a parser error: without op the subcommand is not reachable, and
         // nothing of the report leaks.
         assertTrue(refused.contains("<--[HERE]") && !refused.contains("vegeta_pod"), refused);
+        assertFalse(refused.contains("Online at") || refused.contains("Nothing to do"), refused);
     }
 
     @Test
     void trackerKeepsTheChoice() throws Exception {
-        assertTrue(host.run("/dmzsparking tracker off").contains("[to Dev] Story tracker off: "));
-        assertTrue(host.run("/dmzsparking tracker").contains("[to Dev] Story tracker off: "));
-        assertTrue(host.run("/dmzsparking tracker on").contains("[to Dev] Story tracker on: "));
-        assertTrue(host.run("/dmzsparking tracker").contains("[to Dev] Story tracker on: "));
-        String wrong = host.run("/dmzsparking tracker maybe");
-        // A word other than on or off fails parsing before the tracker is touched.
-        assertTrue(wrong.contains("<--[HERE]") && !wrong.contains("Story tracker"), wrong);
+        // Both choices get the wrong word, so one that resets the tracker shows up either way.
+        for (String choice : new String[] {"off", "on"}) {
+            String kept = "[to Dev] Story tracker " + choice + ": ";
+            assertReplies("/dmzsparking tracker " + choice, kept);
+            assertReplies("/dmzsparking tracker", kept);
+            String wrong = host.run("/dmzsparking tracker maybe");
+            // A word other than on or off fails parsing before the tracker is touched.
+            assertTrue(wrong.contains("<--[HERE]") && !wrong.contains("Story tracker"), wrong);
+            assertReplies("/dmzsparking tracker", kept);
+        }
     }
 
     @Test
     void giveUpIsRefusedWhenNotDown() throws Exception {
-        assertTrue(host.run("/dmzsparking giveup").contains("[to Dev] Refused: not down"));
+        assertReplies("/dmzsparking giveup", "[to Dev] Refused: not down");
         // The confirm form is refused the same way, so a confirm cannot bypass the down check.
-        assertTrue(host.run("/dmzsparking giveup confirm").contains("[to Dev] Refused: not down"));
+        assertReplies("/dmzsparking giveup confirm", "[to Dev] Refused: not down");
+        // Asked once more: the refused confirm has not put Dev down either.
+        assertReplies("/dmzsparking giveup", "[to Dev] Refused: not down");
     }
 
     @Test
@@ -72,8 +79,14 @@
         String unknown = host.run("/dmzsparking skipclassic Nobody confirm");
         // An unknown name fails at the player argument before any preview or completion.
         assertTrue(unknown.contains("No player was found"), unknown);
-        String preview = host.run("/dmzsparking skipclassic Dev");
-        assertTrue(preview.contains("Skip Classic for Dev: ") && preview.contains("Add 'confirm'"), preview);
+        assertPreviewOffered();
+        // Op is dropped while there is still something to skip: once Dev is past Classic, a missing
+        // preview would no longer tell lost rights from a finished Classic.
+        host.run("deop");
+        assertSkipsNothing("/dmzsparking skipclassic Dev");
+        assertSkipsNothing("/dmzsparking skipclassic Dev confirm");
+        host.run("op");
+        assertPreviewOffered();
         String done = host.run("/dmzsparking skipclassic Dev confirm");
         // The first confirm completes 52 quests; the second is refused as Dev is already past them
         // and completes nothing.
@@ -82,6 +95,25 @@
         assertTrue(again.toLowerCase().contains("refused") && again.contains("past")
                 && !again.contains("Classic skipped"), again);
         host.run("deop");
-        assertFalse(host.run("/dmzsparking skipclassic Dev").contains("Skip Classic for"));
+        assertSkipsNothing("/dmzsparking skipclassic Dev");
+        assertSkipsNothing("/dmzsparking skipclassic Dev confirm");
+    }
+
+    /** Runs the command and expects the text in its reply; a failure shows the whole reply. */
+    private static void assertReplies(String command, String expected) throws Exception {
+        String out = host.run(command);
+        assertTrue(out.contains(expected), command + " -> " + out);
+    }
+
+    /** Expects the Skip Classic preview for Dev, with its request for the confirm. */
+    private static void assertPreviewOffered() throws Exception {
+        String preview = host.run("/dmzsparking skipclassic Dev");
+        assertTrue(preview.contains("Skip Classic for Dev: ") && preview.contains("Add 'confirm'"), preview);
+    }
+
+    /** Expects neither a Skip Classic preview nor a completion in the command's reply. */
+    private static void assertSkipsNothing(String command) throws Exception {
+        String out = host.run(command);
+        assertFalse(out.contains("Skip Classic for") || out.contains("Classic skipped"), command + " -> " + out);
     }
 }
